The frame that deletes an object's IAN mixes questions about the kind of object with the steps it carries out. The whole remove request is spelled out twice, although user scripts differ from other objects in a single value, and the ENQ handling packs several unrelated conditions into the constructor. Please tidy this so that the request is described once and each object-specific rule stands on its own. Behaviour must stay exactly as it is, including what gets submitted and which ENQ names are registered.

In doAction the present code declares req and then fills it in one of two branches. Both branches construct a BTSQueueableRequestIANRemove with the object type, the name and the work unit, and only the second argument differs: getUserScriptFileName() for a WAVEUserScript, getID() for everything else. A reader has to compare two long lines to find that out. Anyone who changes one of the shared arguments has to remember to change it twice, and forgetting one would leave user scripts, or everything except user scripts, with a different request.

The constructor has a milder form of the same problem. One condition joins getENQ, which is the caller's choice, with an instanceof test, which is a fact about the object, and an inner condition then checks whether the ENQ name is usable. The comment above has to list all three rules to make the block readable. The callers I know of pass true for getENQ, so in practice the interesting part is what the object itself offers, and that deserves to be separate from the caller's switch.

I want the two object-specific rules in two small private methods. getIanRemoveTarget answers which value addresses the object, and doAction then builds the request once. addObjectENQName takes the object and registers its ENQ name if there is one, so the constructor only decides whether to ask. I pass tmpOBJ into that method and do not read ianIntr there, because the constructor works with tmpOBJ today and I see no reason to lean on the field at that point. I also considered a method that returns the finished request, but it would either keep both constructor calls or need the same choice of value inside it, so isolating the value is the smaller step. Moving the choice into the object classes would widen the interface for the sake of one frame.

Two examples show that the results hold. For a user script with file name "nightly.sh" and name "Nightly", the present first branch passes "nightly.sh" and "Nightly"; the new code gets "nightly.sh" from getIanRemoveTarget and passes the same pair. For another object with ID "GRP1" and name "Group one", the else branch passes "GRP1" and "Group one", and so does the single call. On the ENQ side, an AbstractZVMObject whose name is "" registers nothing now and nothing afterwards, while "ENQ1" is registered in both cases if getENQ is true.

The order of evaluation also stays: object type first, then the addressing value, then the name, with the work unit created beforehand. A null ENQ name is still ignored, and getENQname() is still not called when getENQ is false or the object is of another kind. The one thing I infer is that getID() returns a String; both values go into the same argument position, so they probably share one constructor, and compiling will confirm it.

The constructor's signature does not change, so the code that opens this frame needs no attention. A test should pin down the second argument of the request for a user script and for an ordinary object, and that an ENQ name is registered only when getENQ is true, the object is an AbstractZVMObject and the name is non-empty.

@@ -24,12 +24,7 @@
 	public IanDeleteFrame(WAVEIANInterface tmpOBJ, boolean getENQ) {
 		super(tmpOBJ, "Delete IAN from " + tmpOBJ.getName() );
 		
-		// Skipped unless getENQ is set, the object is an AbstractZVMObject and its ENQ name is
-		// non-empty.
-		if (getENQ && tmpOBJ instanceof AbstractZVMObject) {
-			String ENQ = ((AbstractZVMObject)tmpOBJ).getENQname();
-			if (ENQ != null && ENQ.length() > 0) this.addGlobalBTSENQName(ENQ);
-		}
+		if (getENQ) addObjectENQName(tmpOBJ);
 		
 		getjBTNupdate("Delete", true);
 	}
@@ -39,14 +34,7 @@
 		// No input is needed because the whole IAN is removed. true is returned whatever the
 		// submit outcome, which is only displayed.
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Remove Intelligent Active Note");
-		BTSQueueableRequestIANRemove req;
-		if (ianIntr instanceof WAVEUserScript) {
-			
-			req = new BTSQueueableRequestIANRemove(ianIntr.getObjectType(), ((WAVEUserScript)ianIntr).getUserScriptFileName(), ianIntr.getName(), workunit);
-			
-		}else {
-			req = new BTSQueueableRequestIANRemove(ianIntr.getObjectType(), ianIntr.getID(), ianIntr.getName(), workunit);
-		}
+		BTSQueueableRequestIANRemove req = new BTSQueueableRequestIANRemove(ianIntr.getObjectType(), getIanRemoveTarget(), ianIntr.getName(), workunit);
 		
 		workunit.addRequest(req);
 
@@ -55,4 +43,26 @@
 		 
 		return true;
 	}
+	
+	/*
+	 * The value by which the remove request addresses the object: the file name for a user script,
+	 * the ID for every other object.
+	 */
+	private String getIanRemoveTarget() {
+		if (ianIntr instanceof WAVEUserScript) {
+			return ((WAVEUserScript)ianIntr).getUserScriptFileName();
+		}
+		return ianIntr.getID();
+	}
+	
+	/*
+	 * Adds the object's ENQ name to the frame's global BTS ENQ names. Nothing is added unless the
+	 * object is an AbstractZVMObject and its ENQ name is non-empty.
+	 */
+	private void addObjectENQName(WAVEIANInterface obj) {
+		if (!(obj instanceof AbstractZVMObject)) return;
+		
+		String ENQ = ((AbstractZVMObject)obj).getENQname();
+		if (ENQ != null && ENQ.length() > 0) this.addGlobalBTSENQName(ENQ);
+	}
 }
